The banner's automatic page turning ignores the user. The timer keeps running while someone drags a page, so a turn can fire in the middle of a drag and move the pages on its own. It can also fire a moment after the user has finished swiping, skipping a page they just chose. Automatic turning should pause while the user drags. After a manual swipe, a full interval should pass before the next automatic turn. Stopping, restarting and the case where no data exists yet should behave as they do now.

Right now the automatic turning is a single self-reposting runnable, adSwitchTask. startTurning removes any pending copy, stores autoTurningTime, sets turning and posts the task with that delay. Each run checks turning, advances the pager by one item when the adapter has more than one real page, and posts itself again. The only listener on the ViewPager is the SimpleOnPageChangeListener in the constructor. It overrides onPageSelected to recolour the points. Nothing in the class reacts to the scroll state, so the timer cannot tell a page change the user drives from one it drives itself.

That is the cause of two visible problems. Take autoTurningTime = 3000 and a banner sitting on item 3000, with the task posted at t = 0. Suppose the user starts dragging at t = 2800 and is still holding the page at t = 3000. The run calls setCurrentItem(3001) anyway and moves the pages while the finger is down. Or suppose the user swipes at t = 2500 and the pager settles on 3001 at t = 2800. At t = 3000 the task moves on to 3002, only 200 ms after the user picked 3001. In both cases the banner fights the person using it.

I want the scroll state to hold the timer. The listener already extends SimpleOnPageChangeListener, so I can override onPageScrollStateChanged next to onPageSelected. On SCROLL_STATE_DRAGGING I mark the banner as being dragged and remove the pending task. On SCROLL_STATE_IDLE, and only if a drag was in progress, I clear the mark. If turning is still set, I remove and repost the task with a fresh autoTurningTime delay. With the new lines, the second example runs like this: the drag at t = 2500 removes the task, the pager goes idle at t = 2800, the task is posted with 3000, and the next automatic turn to 3002 comes at t = 5800.

I key the rescheduling on the drag mark, not on every idle state, because the task's own smooth scroll also goes through settling to idle. If every idle rescheduled, each automatic turn would restart its interval from the end of the animation instead of from the run. That would quietly change the rhythm users see today. With the mark, automatic turns keep exactly their present timing. Only a drag resets the wait. I also considered stopping and restarting through stopTurning and startTurning from the listener. That would clear turning, so a stopTurning call made by the host during a drag could be undone when the pager goes idle. Keeping turning untouched and only holding the posted task avoids that.

The task itself needs one more guard. removeCallbacks on DRAGGING covers a pending run. But startTurning can be called while the user is dragging, and then a run could still happen mid-drag. So run returns early, without advancing or reposting, while the drag mark is set. The idle branch starts the next wait. For the same reason, startTurning only posts when no drag is in progress. It still clears any pending task and stores the interval and the flag, so the idle branch picks up the new autoTurningTime. I keep the existing early return on !turning first, so a run dispatched after stopTurning still does nothing.

There are a few edge cases. If stopTurning is called during a drag, turning is false when the pager goes idle, so nothing is posted. The drag mark is still cleared then. If the user grabs the pager while an automatic smooth scroll is settling, the state goes to DRAGGING and the same hold applies. With zero or one real page the task keeps waiting as before. A drag on a single page just restarts that wait. A second startTurning call during a drag leaves no posted task, so two chains still cannot form.

The Javadoc of adSwitchTask says it reposts itself after every run. That is no longer true while a drag is in progress, so I extend that comment. I also add an English note to startTurning about the wait starting once the pager is idle again. I leave the Chinese line as it is. setPages, setPageIndicator, updateIndicator and stopTurning keep their behaviour, and the public methods keep their signatures.

A test should drive the listener with DRAGGING and then IDLE and check three things. No setCurrentItem happens while dragging. The next advance comes a full autoTurningTime after IDLE. An automatic turn's own SETTLING-to-IDLE sequence does not delay the following one.

@@ -32,16 +32,23 @@
 	private int[] pageIndicatorId;
 	private long autoTurningTime;
 	private boolean turning = false;
+	// True from the moment the user starts dragging a page until the pager is idle again.
+	private boolean userDragging = false;
 
 	/**
 	 * Reposts itself after every run. While there are no pages or only one, it keeps waiting and
-	 * starts moving the pages once setPages supplies more than one.
+	 * starts moving the pages once setPages supplies more than one. While the user drags a page it
+	 * neither moves the pages nor reposts itself; the pager going idle starts a fresh wait.
 	 */
 	private final Runnable adSwitchTask = new Runnable() {
 		@Override
 		public void run() {
 			// Guards against a run that was already dispatched when stopTurning cleared the flag.
 			if (!turning) {
+				return;
+			}
+			// The page change listener posts the task again once the drag has settled.
+			if (userDragging) {
 				return;
 			}
 			if (pageAdapter != null && pageAdapter.getRealCount() > 1) {
@@ -66,6 +73,21 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateIndicator();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Holds the timer so it neither fights the finger nor fires right after the swipe.
+					userDragging = true;
+					removeCallbacks(adSwitchTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					if (turning) {
+						removeCallbacks(adSwitchTask);
+						postDelayed(adSwitchTask, autoTurningTime);
+					}
+				}
 			}
 		});
 	}
@@ -121,13 +143,16 @@
 
 	/**
 	 * 每隔 autoTurningTime 毫秒翻到下一页；还没有数据时先等着，有了再翻。
+	 * While the user drags a page, the wait starts only once the pager is idle again.
 	 */
 	public ConvenientBanner<T> startTurning(long autoTurningTime) {
 		// Clears any pending task first, so repeated calls never run two chains of turns.
 		removeCallbacks(adSwitchTask);
 		this.autoTurningTime = autoTurningTime;
 		turning = true;
-		postDelayed(adSwitchTask, autoTurningTime);
+		if (!userDragging) {
+			postDelayed(adSwitchTask, autoTurningTime);
+		}
 		return this;
 	}
 
